The go-to-work and go-off-work requests are sent with whatever latitude and longitude strings the screen hands over. If the location has not been fixed yet, the strings may be empty or null, or they may hold a 0,0 placeholder. They may also be unparsable or out of range. The server then records a bogus position for the driver's shift change, and the driver gets no clear local explanation.

Both work calls should check their coordinates first. An unusable position should be reported through the view's existing error callback with a clear message, and no request should go out. Surrounding whitespace should be trimmed before sending. Valid calls must behave exactly as today.

Today both work calls, submitWorkStatus and publishVideo, pass their token, lat and lon straight into kGoOffWork and kGoToWork. The presenter does nothing with the two coordinate strings. It does not trim them, parse them or check their range. Whatever the caller holds at the moment of the tap is what the server receives. That includes an empty string, null, " 22.54 " with spaces, or "0" and "0" from a location listener that has not delivered a fix yet.

The subscriber branches on RESULT_CODE_SUCCEED. A bad position can only be caught if the server rejects it and the view then shows the server's message through mView.onError. If the server accepts an empty or zero coordinate, the shift change is recorded at a meaningless place and nobody is told.

This presenter is the one place where the work requests are built. It already owns the decision of what reaches the view on failure. Checking the coordinates here covers both entry points with one rule. It also keeps the check next to the request it protects. I could push the check into the activity's click handlers instead. That would spread the same logic over two call sites in the UI and leave the presenter willing to send garbage for any future caller. So the presenter is the better home.

For the failure path I reuse mView.onError(int, String). The non-success branch of both work calls already calls it, so the view must already know how to show such a message. The code I pass is a new constant, CODE_INVALID_LOCATION, set to -1. The server codes this view handles are probably non-negative. A negative local code therefore should not trigger any special handling the view may attach to server codes, such as an expired-token path. That still has to be checked against the view, but -1 is the least likely value to collide. The messages are three private constants: one for a missing position, one for an unparsable one, and one for a position out of range. The view receives a readable reason and not a bare code.

The check itself is one helper, checkCoordinates, which returns null when both values are usable and otherwise returns the message to show. First it treats null or whitespace-only strings as missing. Then it parses each value through parseCoordinate. That helper trims the value, uses Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". Next comes the range test: an absolute latitude above 90 or an absolute longitude above 180 is out of range, so the bounds themselves are allowed. Last, a position of exactly 0,0 is reported as missing. An unset fix usually looks like that, and a driver will not be clocking in from that point. The test uses == on the unboxed doubles, so -0.0 counts as zero too. Only the pair is rejected. A latitude of 0 with a real longitude passes, because the equator is a valid place.

Consider a call with lat "" and lon "114.05". Today kGoToWork is sent with an empty latitude, and the outcome depends entirely on the server. With the check, isBlank catches the empty string. mView.onError receives -1 and the "not available yet" message, and no request or subscriber is created.

Now take lat " 22.54 " and lon "114.05". Today the padded string is sent as is. With the check it parses to 22.54, passes every test, and goes out as "22.54" and "114.05" because both call sites now send lat.trim() and lon.trim(). The rest of the chain then behaves exactly as before: the lifecycle bindings, the CommonSubscriber, and the success-code branch that calls kGoToWorkOk or kGoOffWorkOk.

The remaining cases go like this. With lat "95" and lon "10", the latitude is out of range and the request is refused with the out-of-range message. With "abc" for either value, the request is refused with the invalid message. Sending "0" and "0" is refused as missing.

The trimming is safe at the call sites because checkCoordinates has already returned null by then, which means neither string was null or blank. So trim() cannot throw there. I send the trimmed original strings rather than reformatting the parsed doubles. Reformatting could change the number of decimals or switch to scientific notation, and that would alter what the server stores for an otherwise valid input. Trimming only removes whitespace, so a valid position reaches the server as the caller wrote it.

One behavioural difference the caller will notice is timing. On a rejected position, mView.onError now runs synchronously inside the call instead of later from the subscriber. No CommonSubscriber is built, so any loading indicator it would normally manage probably never appears, and nothing is left to dismiss. KcMainActivity implements KcMainContract.View and probably calls these methods from the main thread on a tap. A synchronous error callback there should be harmless, but it is worth confirming that the view does not expect a loading state to be open when onError arrives.

The other presenter methods are untouched. refreshQrCode, toggleDriverStatus, fetchOrderPage, fetchHomeInfo, fetchAgentNotes and playVideo take no coordinates. The method names and signatures of the two work calls stay as the contract declares them, so no caller needs to change. The header comment currently says every method starts one DataManager request. That is no longer true, so I change it to "at most one" and add a sentence about the coordinate check and the local error code. I also rewrite the leading comments of both work calls to say the request is only sent after the check passes.

A test should pin down each refusal path, with the message and the -1 code: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", a latitude of 90.0001, a longitude of -180.5, and the 0,0 pair. It should also show that kGoToWork and kGoOffWork are never invoked in those cases. On the accepting side it should cover the exact bounds 90 and -180, a zero latitude with a non-zero longitude, and padded input arriving trimmed at the DataManager call. A valid position should still reach kGoToWorkOk or kGoOffWorkOk on a success code, and mView.onError with the server's code and message otherwise.

The helpers are private and static. They need no presenter state, and keeping them static makes it obvious that they cannot touch mView or start a request themselves. Nothing outside this class can call them. If the rules on what counts as a usable position change later, only checkCoordinates and the constants next to it need revisiting.

@@ -1,10 +1,13 @@
 /*
- * Implements the KC main presenter contract: each method starts one DataManager request and routes
- * the outcome to a matching mView callback. All chains share one shape: DataManager builds the
- * request, RxLifecycle ends it when the view's lifecycle subject emits an activity or fragment
- * DESTROY, and a CommonSubscriber handles it after being registered through addSubscribe. Calls
- * that return data run RxUtil.handleCode() first and pass the payload straight on. The toggle and
- * work calls instead receive a BaseCodeBeen and branch on RESULT_CODE_SUCCEED. fetchAgentNotes is
+ * Implements the KC main presenter contract: each method starts at most one DataManager request
+ * and routes the outcome to a matching mView callback. All chains share one shape: DataManager
+ * builds the request, RxLifecycle ends it when the view's lifecycle subject emits an activity or
+ * fragment DESTROY, and a CommonSubscriber handles it after being registered through addSubscribe.
+ * Calls that return data run RxUtil.handleCode() first and pass the payload straight on. The toggle
+ * and work calls instead receive a BaseCodeBeen and branch on RESULT_CODE_SUCCEED. The two work
+ * calls first check the coordinates they are given; a missing, unparsable, out-of-range or 0,0
+ * position is reported through mView.onError with CODE_INVALID_LOCATION and no request is sent.
+ * fetchAgentNotes is
  * the only method whose failure path bypasses CommonSubscriber's handling, and mView has to be
  * attached before any method is called.
  */
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class KcMainPresenter extends KcMainContract.MainPresenter {
+
+    /**
+     * Code passed to mView.onError when a work call is refused locally because its coordinates
+     * are unusable. It is negative so it stays apart from the codes the server replies with.
+     */
+    private static final int CODE_INVALID_LOCATION = -1;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final String MSG_LOCATION_MISSING = "Location is not available yet, please try again";
+    private static final String MSG_LOCATION_INVALID = "Location is invalid, please try again";
+    private static final String MSG_LOCATION_OUT_OF_RANGE = "Location is out of range, please try again";
 
     @Override
     void refreshQrCode(String token) {
@@ -122,9 +138,16 @@
 
     @Override
     void submitWorkStatus(String token, String lat, String lon) {
-       // Sends kGoOffWork with the caller's token and coordinates. Like the other work calls, it
-       // has no handleCode step and checks the code itself.
-       addSubscribe(DataManager.getInstance().kGoOffWork(token,lat, lon)
+       // Sends kGoOffWork with the caller's token and trimmed coordinates once both pass
+       // checkCoordinates; otherwise nothing is sent and the reason goes to mView.onError with
+       // CODE_INVALID_LOCATION. Like the other work calls, it has no handleCode step and checks
+       // the code itself.
+       String locationError = checkCoordinates(lat, lon);
+       if (locationError != null) {
+           mView.onError(CODE_INVALID_LOCATION, locationError);
+           return;
+       }
+       addSubscribe(DataManager.getInstance().kGoOffWork(token,lat.trim(), lon.trim())
                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
@@ -152,9 +175,15 @@
 
     @Override
     void publishVideo(String token,String lat,String lon) {
-        // Sends kGoToWork with the token and coordinates and calls kGoToWorkOk only when the reply
-        // carries the success code.
-        addSubscribe(DataManager.getInstance().kGoToWork(token,lat, lon)
+        // Sends kGoToWork with the token and trimmed coordinates once both pass checkCoordinates,
+        // and calls kGoToWorkOk only when the reply carries the success code. An unusable position
+        // is reported through mView.onError with CODE_INVALID_LOCATION and nothing is sent.
+        String locationError = checkCoordinates(lat, lon);
+        if (locationError != null) {
+            mView.onError(CODE_INVALID_LOCATION, locationError);
+            return;
+        }
+        addSubscribe(DataManager.getInstance().kGoToWork(token,lat.trim(), lon.trim())
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
@@ -222,4 +251,50 @@
         );
     }
 
+    /**
+     * Checks the coordinates handed to the work calls before anything is sent.
+     *
+     * @return null when both values are usable, otherwise the message to show
+     */
+    private static String checkCoordinates(String lat, String lon) {
+        if (isBlank(lat) || isBlank(lon)) {
+            return MSG_LOCATION_MISSING;
+        }
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lon);
+        if (latitude == null || longitude == null) {
+            return MSG_LOCATION_INVALID;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return MSG_LOCATION_OUT_OF_RANGE;
+        }
+        // A position of exactly 0,0 is what an unset location fix usually reports, not a place
+        // a driver can be working from.
+        if (latitude == 0d && longitude == 0d) {
+            return MSG_LOCATION_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one coordinate after trimming it.
+     *
+     * @return the value, or null when the text is not a finite number
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
